The description of a data class answers only one direction of question: given an object and an index or a name, it hands back the attribute. There is no way to ask the description itself which index belongs to a name, which name sits at an index, what type an attribute field has, or which class declares it. Code that reads or writes attributes by position has to fetch live attributes from an instance and compare them to work this out. The class description should answer these questions directly, without an instance, using the same indices that attribute lookup and initialisation already use.

The constructor walks from the requested class up through its superclasses and collects every field whose type is assignable to DataAttribute. It keeps only the first field seen for each name and records it twice: in the names map, keyed by field name, and in a list that becomes the fields array. A field's position in that array is its index. attributes, attribute(object, index) and init all depend on this. init hands each new attribute the index it was counted at, and attribute(object, 2) reads back whatever field sits at position 2.

The index is therefore a central idea of the class, but the class never exposes it as data. The only public surface is get, the constructor, getType, getFieldCount and the static helpers that need a DataObject to read from. A caller holding a name cannot learn its index. A caller holding an index cannot learn its name, its attribute type or where it was declared, except by reading the attribute out of a live object and asking the attribute. The input factory reads attributes both by index and by name, so the program already deals with both views of the same data. The mapping between them is only implicit, in the order of the fields array.

I want the definition itself to answer these questions. A name-to-index lookup should return -1 for an unknown name. A name can be fetched by index, and so can the declared type and the declaring class. There is also an ordered array of all names and a plain membership test. A static indexOf(object, name) sits beside the existing static attribute helpers so callers that only hold an object do not need to reach into object.definition.

For the name-to-index direction I keep a second map, indices, from name to Integer. It is filled inside the same containsKey branch that fills names, so the two maps always agree about which field won a shadowed name. The index stored is list.size() taken just before list.add, which is exactly the position the field will have in the fields array. The setAccessible call between the two does not touch the list, so the value is still right.

A linear scan of fields comparing names would also work and would need no new state. But the definition is built once per class and cached in the static map, and lookups by name may happen for every attribute of every object read. A map built once in the constructor costs almost nothing and keeps the lookup constant-time. The other directions need no extra state at all, since fields already holds Field objects in index order. getFieldName, getFieldType and getDeclaringClass simply read fields[index]. getFieldNames copies the names into a fresh array so no caller can reorder or overwrite anything inside the definition.

I deliberately do not hand out the Field array or individual Field objects. Every one of them has had setAccessible(true) called on it, so a caller holding one could write private attribute fields directly and bypass init and transferOwner. Names, types and declaring classes are plain read-only information, and that is all a caller needs to line up indices with names.

For an unknown name indexOf returns -1 rather than throwing or returning null. This matches the convention of indexOf elsewhere in the standard library. It is also consistent with attribute(object, name), which quietly returns null for a name it does not know. hasField is the boolean form of the same question and reads names directly.

The index-based accessors behave like attribute(object, index). An index outside 0 to getFieldCount() - 1 fails with the array's own ArrayIndexOutOfBoundsException, and I document that the same way the existing javadoc does. I do not add range checks that would throw a different exception from the one attribute(object, index) throws for the same bad input.

Here is an example. A class Person extends Base and declares name and age as attribute fields. Base declares id. Suppose getDeclaredFields returns fields in declaration order. The walk then yields name at 0, age at 1 and id at 2. Today, to find the index of "age" without an object, a caller has nothing to go on. With an object it has to call attributes(object) and search for the attribute that attribute(object, "age") returns. With the new lines, indexOf("age") is 1, getFieldName(2) is "id", getDeclaringClass(2) is Base, getType() is still Person, indexOf("missing") is -1, and getFieldNames() is { "name", "age", "id" }.

Shadowing is the edge case that matters most. If Base also declares an attribute field called name, the walk sees Person's name first. Base's name fails the containsKey check and lands in neither names, indices nor the list. So indexOf("name") is 0, getDeclaringClass(0) is Person, and the array still has three entries, not four. Fields of Person that are not attributes are never collected, so hasField returns false for them, just as attribute(object, name) returns null for them.

Nothing about the existing order changes. The walk, the containsKey test and the list stay as they are, so attributes, attribute by index, init and traverse see the same positions as before. Data written or read by index keeps its meaning. The only shift in existing lines is the extra put into indices. I also extend the file's header comment to say the definition now maps names to indices and back and reports types and declaring classes. I extend the example in init's comment to say that indexOf of the third field's name gives the same 2. Both comments stay accurate that way.

Thread safety needs no new work. Both maps and the array are filled only inside the constructor and never modified afterwards. The definition reaches other threads through the ConcurrentHashMap in get, whose put and get give the needed ordering.

A test should build a small hierarchy with a shadowed attribute name and check several things. For every name in getFieldNames(), attribute(object, indexOf(name)) must be the same instance as attribute(object, name). getFieldNames().length must equal getFieldCount(). indexOf must return -1 for unknown names and for names of non-attribute fields. getFieldType(i) must equal the class of the attribute init placed at i. getDeclaringClass must name the subclass for the shadowed field. The static indexOf(object, name) must agree with the instance method on the object's definition.

@@ -3,7 +3,9 @@
  * description in a static map. The constructor walks from the class up through its superclasses
  * and keeps only the first field seen for each name. A field's index is its position in that walk:
  * subclass fields first, each class in the order getDeclaredFields returns them. Static helpers
- * read an attribute from an object by name or by index. init fills every such field with a fresh
+ * read an attribute from an object by name or by index. The definition also maps names to indices
+ * and back, and reports each field's declared type and declaring class, without needing an
+ * instance. init fills every such field with a fresh
  * attribute while the object is being constructed. traverse and transferOwner pass each attribute
  * to a visitor or to a new owner.
  */
@@ -23,6 +25,8 @@
 	private Field[] fields;
 
 	private Map<String, Field> names = new HashMap<String, Field>();
+
+	private Map<String, Integer> indices = new HashMap<String, Integer>();
 
 	private static Map<Class<?>, DataDefinition> definitions = new ConcurrentHashMap<Class<?>, DataDefinition>();
 
@@ -49,6 +53,8 @@
 				if (DataAttribute.class.isAssignableFrom(field.getType())) {
 					if (!(names.containsKey(field.getName()))) {
 						names.put(field.getName(), field);
+						// the index is the position the field is about to take in list
+						indices.put(field.getName(), list.size());
 						// Making the field accessible lets private attribute fields be read and
 						// written through reflection.
 						field.setAccessible(true);
@@ -68,6 +74,63 @@
 		return fields.length;
 	}
 
+	/**
+	 * Returns the index of the attribute field with the given name, or -1 if the class has no
+	 * such attribute field. The index is the one attribute(object, index) accepts and the one
+	 * the attribute receives when it is initialised.
+	 */
+	public int indexOf(String name) {
+		Integer index = indices.get(name);
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	/**
+	 * Tells whether the class has an attribute field with the given name.
+	 */
+	public boolean hasField(String name) {
+		return names.containsKey(name);
+	}
+
+	/**
+	 * Returns the name of the attribute field at the given index. The index must lie between 0
+	 * and getFieldCount() - 1.
+	 */
+	public String getFieldName(int index) {
+		return fields[index].getName();
+	}
+
+	/**
+	 * Returns the declared type of the attribute field at the given index, which is also the
+	 * type init instantiates for it. The index must lie between 0 and getFieldCount() - 1.
+	 */
+	public Class<?> getFieldType(int index) {
+		return fields[index].getType();
+	}
+
+	/**
+	 * Returns the class that declares the attribute field at the given index; for an inherited
+	 * field this is the superclass, not getType(). The index must lie between 0 and
+	 * getFieldCount() - 1.
+	 */
+	public Class<?> getDeclaringClass(int index) {
+		return fields[index].getDeclaringClass();
+	}
+
+	/**
+	 * Returns the names of all attribute fields in index order, so position i holds the name of
+	 * the attribute whose index is i. The array is a fresh copy on every call.
+	 */
+	public String[] getFieldNames() {
+		String[] retv = new String[fields.length];
+		for (int index = 0; index < fields.length; index++) {
+			retv[index] = fields[index].getName();
+		}
+		return retv;
+	}
+
 	public static DataAttribute<?>[] attributes(DataObject object) {
 		// The array is filled in index order, so position i holds the attribute whose index is i.
 		DataAttribute<?>[] retv = new DataAttribute<?>[object.definition.fields.length];
@@ -82,6 +145,14 @@
 			}
 		}
 		return retv;
+	}
+
+	/**
+	 * Returns the index of the named attribute of the object, or -1 if its class has no such
+	 * attribute field.
+	 */
+	public static int indexOf(DataObject object, String name) {
+		return object.definition.indexOf(name);
 	}
 
 	public static DataAttribute<?> attribute(DataObject object, String name) {
@@ -140,7 +211,8 @@
 				// Each attribute field needs a concrete type with an accessible no-argument
 				// constructor; otherwise the failure is rethrown as a RuntimeException. Example:
 				// the third field gets index 2, matching its position in fields, so
-				// attribute(object, 2) returns it.
+				// attribute(object, 2) returns it, indexOf of its name returns 2 and
+				// getFieldName(2) returns its name.
 				DataAttribute<?> attr = (DataAttribute<?>) field.getType().newInstance();
 				attr.init(field, object, index++);
 				field.set(object, attr);
